A geometry collection can contain other geometry collections, and callers that walk a collection only ever see its direct members. Anyone who needs the actual shapes, for example to draw them or to test each one, has to write their own recursion over nested collections. The collection should be able to hand back all its non-collection geometries in order, whatever the nesting depth.

Today the class exposes its members through `getGeometries()` and `iterator()`, and both return exactly the list that was built up with `add()` or passed to `setGeometries()`. When a member is itself a `GeometryCollection`, the caller gets that collection as a single element. The class already recurses into nested collections for its own questions: `isPoint()` and `isEnvelope()` ask their members in turn until one settles the answer, and a nested collection answers by asking its own members. That recursion is not available to callers. Code that iterates a collection, such as the loop over `(GeometryCollection) o` in the operators, probably has to special-case nested collections by hand or ignore them. The parser builds collections by calling `add(parseGeometry(...))` for each element, so a nested collection in the input ends up as a nested object here.

I want one public method, `flatten()`, that returns the leaf geometries of the collection, depth-first and in insertion order, with every nested `GeometryCollection` replaced by its own members. I considered changing `iterator()` to do this, but that would change what the existing for-each loop and `getGeometries()` callers receive, and `equals()` and `toString()` rely on the list as it is stored. A separate method leaves all of that alone. The result is a fresh `ArrayList`, so a caller that modifies it cannot corrupt the collection, unlike the list `getGeometries()` hands out by reference.

The recursion lives in a private static helper that appends into one shared result list. That avoids building and concatenating a temporary list at each level. It reads the `geometries` field directly, which is allowed because the helper is in the same class. The test is `instanceof GeometryCollection`, so subclasses of this class are flattened too. That matches the GeoJSON idea that any geometry collection is a container. An empty nested collection contributes nothing. A null member, which `add(null)` currently accepts, is not an instance of anything, so it is passed through unchanged rather than silently dropped. A collection that contains itself would recurse without end. `isPoint()` already has that same property, so I am not adding cycle detection here.

Example: a collection built as Point A, then a collection holding Point B and LineString C, then Point D. Iterating it today yields three elements: A, the inner collection, and D. `flatten()` yields four: A, B, C, D. A collection holding only an empty collection iterates as one element, and its `flatten()` is an empty list.

Nothing else in the class changes. `add()`, `iterator()`, `equals()`, `hashCode()`, `isPoint()` and `isEnvelope()` behave as before, and the stored list is neither copied nor reordered. Tests should check:
- the four-element example above, including its order;
- two levels of nesting;
- an empty nested collection;
- that adding to the returned list leaves `getGeometries()` unchanged.

@@ -40,6 +40,18 @@
     public GeometryCollection add(GeoJsonObject geometry) {
         geometries.add(geometry);
         return this;
+    }
+
+    /**
+     * Returns the members of this collection with every nested geometry collection replaced by its
+     * own members, recursively, so that no GeometryCollection appears in the result. Members are
+     * listed depth-first in the order they were added. The returned list is new; changing it does
+     * not change this collection.
+     */
+    public List<GeoJsonObject> flatten() {
+        List<GeoJsonObject> result = new ArrayList<>();
+        collectLeaves(this, result);
+        return result;
     }
 
     @Override
@@ -94,4 +106,14 @@
         }
         return isEnvelope;
     }
+
+    private static void collectLeaves(GeometryCollection collection, List<GeoJsonObject> result) {
+        for (GeoJsonObject member : collection.geometries) {
+            if (member instanceof GeometryCollection) {
+                collectLeaves((GeometryCollection) member, result);
+            } else {
+                result.add(member);
+            }
+        }
+    }
 }
